The row adapter for activities decides almost everything by comparing the type name against string literals in long chains of separate `if` tests and `else if` ladders. The layout choice, the row tint and the label texts each repeat the same `tipo.equals(...)` pattern. The chains are hard to scan. In the layout chain every test runs even after a match, and the empty-type fallback sits apart in a separate `else`. Please express these per-type decisions in a form that reads as one choice among the known types. Every row must look and behave exactly as it does now.

There are three places in getView where the code branches on the type name read from the database through a chain of tests. When a new row is created, it picks a layout. When getCambiada() is 1, it tints the background. Further down, it fills the lugar and organiza labels. Each of these is written as a run of `tipo.equals("...")` tests, but not in one consistent shape. The layout choice uses four independent `if` statements, each without braces, separated by blank lines and wrapped in an outer `if (tipo.length() != 0)` whose `else` inflates lineaactividades. The tint uses an `else if` ladder. The labels use three separate braced `if` blocks.

The idiom is awkward rather than wrong. The four independent `if`s in the layout chain keep testing after one has matched. A reader has to notice that the four literals are mutually exclusive to be sure only one inflate runs. The empty-type fallback is expressed through a length check, not as one more case. The file already uses the diamond operator in cogerFavoritos, so the source level is at least Java 7. That means a switch on the String is available, and it is the natural way to say "exactly one of these named types".

I want each switch to behave exactly like the chain it replaces, so the cases need care. In the layout switch, the empty string and "Actividades" both inflate lineaactividades, so they share a case label, `case "":` falling into `case "Actividades":`. That keeps the existing comment true: an empty type still falls back to the lineaactividades layout below. "Interesante", "Esquelas" and "Informacion" each get their own case with a `break`.

I deliberately add no `default` to the layout switch. Today a non-empty type that matches none of the four leaves convertView null, and the following findViewById throws. Giving that case a fallback layout would change behaviour, and that belongs to a separate decision. With no default, a type such as "Eventos" still leaves convertView null, exactly as before.

The tint ladder maps cleanly onto a switch with four cases, each setting its colour and breaking. The "Informacion" and "Esquelas" entries are kept in the same pairing with their colours. The surrounding `if (aux.getCambiada() == 1)` and its `else` branch, which resets the row to FondoBlanco, stay exactly as they are. An unknown type with getCambiada() equal to 1 sets no background in the ladder today. The switch has no default either, so that stays the same.

For the labels, the three blocks become three cases of one switch. "Actividades" sets organiza and lugar. "Interesante" writes "Informa : " into lugar and makes organiza INVISIBLE. "Esquelas" writes the tanatorio into lugar and the church into organiza. The two explanatory comments move onto their case labels unchanged, since what they describe is still true. "Informacion" has no case, so it still gets no label text, which matters because its holder never looked up lugar.

I considered another approach the code suggests: collapsing the type names into constants or an enum, and going further by folding the two remaining scattered checks into helpers. Those checks are the `!tipo.equals("Informacion")` guards and the Esquelas/Informacion exclusion around the favourite button. Those are single tests or a two-term condition, not chains, and they read clearly as they are. Introducing new types or constants would ripple further than this readability fix needs. The strings come from the database's tipo column, so a switch on exactly those literals keeps the mapping to stored data obvious.

On edge cases, a String switch compares with hashCode and then equals, so it matches exactly what `tipo.equals` matched, including case sensitivity. The only difference is the null case. Switching on a null tipo throws a NullPointerException. In the present code a null tipo already throws at `tipo.length()` on a new row, and at the first `tipo.equals` on a recycled one. So nothing that works today can start failing. Recycled rows are unaffected because the layout switch stays inside `if (convertView == null)`.

Two examples show the effect. With tipo "Interesante" on a new row, the current chain tests "Actividades" and then "Interesante", inflates lineainteresante, and then still evaluates "Esquelas" and "Informacion". The switch jumps straight to the lineainteresante case and stops. Later, the label chain writes "Informa : " plus getOrganiza() and hides organiza, and the switch does the same. With tipo "" on a new row and getCambiada() of 1, both versions inflate lineaactividades. Both then skip the tint, because "" matches no tint case, and both leave the background as the freshly inflated layout has it. Neither sets any labels.

A test should render one row of each of the four types, plus an empty type, both as a fresh row and through a recycled convertView. It should assert the inflated layout, the background colour for getCambiada() of 1 and of 0, the exact label texts, and the organiza visibility for Interesante. An unknown non-empty type should still fail the same way it does now.

@@ -112,22 +112,20 @@
         // Only a new row gets a layout chosen by type; a recycled row keeps the layout and holder
         // it was created with.
         if (convertView == null) {
-            if (tipo.length() != 0) {
-                if (tipo.equals("Actividades"))
+            switch (tipo) {
+                case "":
+                case "Actividades":
                     convertView = li.inflate(R.layout.lineaactividades, null);
-
-                if (tipo.equals("Interesante"))
+                    break;
+                case "Interesante":
                     convertView = li.inflate(R.layout.lineainteresante, null);
-
-                if (tipo.equals("Esquelas"))
+                    break;
+                case "Esquelas":
                     convertView = li.inflate(R.layout.lineaesquelas, null);
-
-                if (tipo.equals("Informacion"))
+                    break;
+                case "Informacion":
                     convertView = li.inflate(R.layout.lineainformacion, null);
-
-
-            } else {
-                convertView = li.inflate(R.layout.lineaactividades, null);
+                    break;
             }
 
             c.fecha = (TextView) convertView.findViewById(R.id.fecha);
@@ -153,14 +151,19 @@
         // When getCambiada() equals 1, the row is tinted with its type's light colour; any other
         // value resets it to white, so a recycled row drops an earlier tint.
         if (aux.getCambiada() == 1) {
-            if (tipo.equals("Actividades")) {
-                convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoAzulClaro));
-            } else if (tipo.equals("Interesante")) {
-                convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoNaranjaClaro));
-            } else if (tipo.equals("Informacion")) {
-                convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoVerdeClaro));
-            } else if (tipo.equals("Esquelas")) {
-                convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoGranateClaro));
+            switch (tipo) {
+                case "Actividades":
+                    convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoAzulClaro));
+                    break;
+                case "Interesante":
+                    convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoNaranjaClaro));
+                    break;
+                case "Informacion":
+                    convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoVerdeClaro));
+                    break;
+                case "Esquelas":
+                    convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoGranateClaro));
+                    break;
             }
         } else {
             convertView.setBackgroundColor(contexto.getResources().getColor(R.color.FondoBlanco));
@@ -194,23 +197,23 @@
             c.texto.setText(auxtexto);
         }
 
-        if (tipo.equals("Actividades")) {
-            c.organiza.setText("Organiza : " + aux.getOrganiza());
-            c.lugar.setText("Lugar : " + aux.getLugar());
-        }
-
-        // Interesante shows getOrganiza() under "Informa" and hides organiza, which keeps its
-        // layout space.
-        if (tipo.equals("Interesante")) {
-            c.lugar.setText("Informa : " + aux.getOrganiza());
-            c.organiza.setVisibility(View.INVISIBLE);
-        }
-
-        // Esquelas reuses both label fields: lugar shows getOrganiza() as the tanatorio, and
-        // organiza shows getLugar() as the church.
-        if (tipo.equals("Esquelas")) {
-            c.lugar.setText("Tanatorio : " + aux.getOrganiza());
-            c.organiza.setText("Iglesia : " + aux.getLugar());
+        switch (tipo) {
+            case "Actividades":
+                c.organiza.setText("Organiza : " + aux.getOrganiza());
+                c.lugar.setText("Lugar : " + aux.getLugar());
+                break;
+            // Interesante shows getOrganiza() under "Informa" and hides organiza, which keeps its
+            // layout space.
+            case "Interesante":
+                c.lugar.setText("Informa : " + aux.getOrganiza());
+                c.organiza.setVisibility(View.INVISIBLE);
+                break;
+            // Esquelas reuses both label fields: lugar shows getOrganiza() as the tanatorio, and
+            // organiza shows getLugar() as the church.
+            case "Esquelas":
+                c.lugar.setText("Tanatorio : " + aux.getOrganiza());
+                c.organiza.setText("Iglesia : " + aux.getLugar());
+                break;
         }
 
 
